Reading the saved language setting throws IllegalArgumentException when the stored name no longer matches any language the app knows, for example after a language is renamed or dropped. The language is read as the app starts, so one stale value can stop it from opening. An unrecognised value should give English, as an absent one does, leave a warning in the log, and stay stored as it is.

getLanguage reads the string stored under the LANGUAGE key, with the name of Language.ENGLISH as the default, and hands the result straight to Language.valueOf. The default only helps when the key is absent. Once any string is stored, it has to match a Language constant exactly, or valueOf throws IllegalArgumentException, which the comment in the method already admits. The preferences outlive the code that wrote them: if a constant is renamed or dropped in a later release, or a newer build saved a name that an older one lacks, the value on disk is simply stale. AmpedApp assigns Config.language from this getter right after constructing SharedPreferenceUtil, so the exception probably surfaces during startup, before the user has any chance to pick another language.

The getter is the right place to absorb this, because it is the only point that turns stored text into a Language, and it already decides what a missing value means. A stale name says as little about the user's choice as a missing one, so both should end in the same language. I want that choice written once, so a private DEFAULT_LANGUAGE constant serves both the getString default and the fallback. Catching the exception in AmpedApp would protect that one call and leave any other reader exposed. Looping over the constants and comparing names would also work, but valueOf already does that lookup, and a catch limited to IllegalArgumentException keeps the normal path as it is.

Take a stored value of OLD_LANG, assuming no constant has that name. Today getString returns OLD_LANG, valueOf throws, and the caller gets no language at all. With the new lines the same read logs a warning that includes the name and returns Language.ENGLISH. With ENGLISH stored, or with nothing stored, valueOf receives ENGLISH and returns that constant both before and after. A name differing only in case, such as english, also fails the lookup if no constant is spelled that way, and it now falls back too.

I considered overwriting the stale value with the default when it is found, and decided against it. A getter that writes to disk is surprising, and the saved name may become valid again if the user returns to a build that knows it. Leaving it alone costs one warning per read until a language is saved again, which LanguageClickListener does through editLanguage. The warning matters because a silent switch to English would otherwise be hard to explain. The key and the stored format do not change, so existing values still read correctly.

A test should pin down three reads: no stored value gives English, every Language constant's name gives that same constant, and an unknown name gives English without throwing. It should also check that after the unknown read the preference still holds the original string, so nobody later adds a quiet rewrite. The comment about valueOf throwing becomes false for callers, so it has to be replaced by one describing the fallback.

@@ -40,6 +40,11 @@
 	private static final String LANGUAGE = "language";
 	private static final String LIBRARY_ID = "library_id";
 
+	/**
+	 * Language used when none is stored, or when the stored name matches no Language constant.
+	 */
+	private static final Language DEFAULT_LANGUAGE = Language.ENGLISH;
+
 	private static SharedPreferences setting = null;
 	private static SharedPreferences.Editor editor = null;
     
@@ -219,11 +224,25 @@
 		return setting.getString(LAST_TELCO, null);
 	}
 
+	/**
+	 * Returns the stored language, or the default language when none is stored or when the stored
+	 * name is not a Language constant, as can happen after a constant is renamed or dropped. An
+	 * unknown name is left in the preferences as it is.
+	 */
 	public static Language getLanguage()
 	{
-		// Stored as the enum name; a stored name that matches no Language constant makes valueOf
-		// throw IllegalArgumentException.
-		return Language.valueOf(setting.getString(LANGUAGE, Language.ENGLISH.name()));
+		// Stored as the enum name.
+		String name = setting.getString(LANGUAGE, DEFAULT_LANGUAGE.name());
+		try
+		{
+			return Language.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w("SharedPreferenceUtil", "Unknown stored language " + name
+					+ ", using " + DEFAULT_LANGUAGE.name());
+			return DEFAULT_LANGUAGE;
+		}
 	}
 	
 	public static void editLanguage(Language lang)
